The GIF screen's tests only exercise each action on the GIF the screen was opened with. Share, save and wallpaper are never used after stepping with Back or Next. Only one grid cell is checked, and only the first and last few steps of the range. WhatsApp is only tried while it is absent, and the failed-copy case only covers the chooser. A screen that kept acting on its starting GIF, or skipped a GIF mid-range, would still pass. The suite should cover every cell and the whole range, and each action should act on the GIF shown now.

Every test that exercises one of the screen's actions starts it through openGif(n) and then clicks Share, Wallpaper or the m2 menu item straight away. At that moment the GIF being shown and the GIF the screen was asked for through the "img" extra are the same number. So these tests cannot tell an action that follows currentPosition from one that keeps using the extra it started with. That is the bug most likely to creep into a screen that steps between images. The arrows test checks that currentPosition moves, but nothing ties the moved position to what Share, Wallpaper or save then produce.

The grid test has the same narrowness. gifTileListsThirtyTwoAndATapOpensTheGif asserts that the adapter holds 32 cells, but it only taps position 4 and checks for "5" and "cm5". A mapping that is off at the last cell, or that reuses a title, would go unnoticed. I want a separate test that taps every position from 0 up to one less than the adapter's count. For each one it checks the component and the extras "img" = position + 1 and "title" = "cm" + (position + 1). At the end it confirms that no extra start is left queued. Position 31, for example, should ask for "32" and "cm32". I assert the count is 32 before the loop, so a shrinking adapter cannot make the loop trivially short.

The arrows test checks 1 → 3 → 2 and the neighbourhood of 32. A new test walks from 1 to 32 with Next, asserting currentPosition at every step and that no toast appears on the way. One more Next must then raise "Image Unavailable" and leave the position at 32. After a toast reset, the test walks back down to 1 with Back, again with no toast. This pins down that no GIF in the middle is unreachable, which the present endpoint checks cannot show.

For sharing after a step, I open GIF 4 and press Next, so currentPosition is 5. Share must then produce a chooser whose EXTRA_INTENT carries the URI ending in birthdaygif5.gif. It is the same full content URI that the existing share test expects for GIF 5. The copied file must equal the b5 resource byte for byte, and birthdaygif4.gif must not exist. Under the present tests nothing checks this case at all. A screen that shared birthdaygif4.gif here would pass every one of them. I also open GIF 6 and press Back, which must share the same GIF 5 URI, so both directions are covered.

I deliberately reuse the b5 and b7 resources that the file already compares against rather than reaching for other resource numbers. Landing on 5 and 7 by stepping from their neighbours gives the same coverage without depending on anything the suite does not already rely on.

The byte comparison that the share test does inline is needed three times now: for the existing share, for the share after stepping, and for the menu save after stepping. I move it into a helper, resourceBytes, which reads a resource the same way the existing block did. The existing assertion stays as strict as before. It compares the b5 bytes with the saved birthdaygif5.gif, only through the helper. The InputStream import stays in use inside the helper.

Wallpaper gets the same treatment. I open GIF 6, press Next and click Wallpaper. The WallpaperManager must then report the b7 resource, and the success toast must show. I keep this to one direction per test on purpose. Within a single test the manager keeps the last resource it was given. If I set b7 once and then checked b7 again from the other side, the second check would prove nothing.

The menu save gets its own stepping test. I open GIF 8 and press Back to 7, then perform R.id.m2 on the toolbar's menu. Afterwards birthdaygif7.gif must be a file with the b7 bytes, birthdaygif8.gif must not exist, and the dialog message must end with the absolute path of the GIF 7 file. This mirrors what menuSavesTheGifAndUpAndHomeLeave already asserts for a fresh screen, now after navigation.

The "must not exist" checks need assertFalse, so I add that static import. They rest on each test starting with an empty pictures folder. Robolectric probably gives every test a fresh external storage directory, and the @Before step points the public pictures folder inside it. The failure test already relies on this when it plants its own file there. So birthdaygif4.gif and birthdaygif8.gif should be absent unless the screen writes them.

WhatsApp is only checked in its absent state. The dialog appears and nothing starts. The share test already shows how to register a package with the shadow package manager, for Hike. I extend the same test to register com.whatsapp and click WhatsApp again. The started chooser's inner intent must then target that package and carry the same content URI as the chooser share. I expect the WhatsApp path to wrap its intent the way the Hike path does. That still has to be checked against the screen, and the test states it as the intended behaviour.

The failed-copy test covers only the chooser and the menu. Hike, once installed, probably goes through the same copy step. When the BirthdayGIF folder is blocked by a file, it must start nothing and show "Image could not be saved", the same as Share. I reset the toast list before that click, so the assertion sees a toast raised by Hike and not the one Share left behind. I also assert that birthdaygif3.gif does not exist, which holds whenever its parent is a plain file.

I considered folding the stepping cases into the existing tests, for example by pressing Next at the end of the share test. I rejected that. Those tests already check particular things, such as the WhatsApp dialog and the Hike URI. Mixing navigation into them would make a failure harder to read and would blur what each one pins down. Separate tests named for the behaviour they prove keep the suite readable, and every existing assertion stays exactly as it is.

A subtle point is the toasts. ShadowToast keeps toasts from every screen opened in the same test. The new share-after-stepping test opens two screens, but its assertions look only at started activities and files, so earlier toasts do not matter there. The range walk resets the toast list after opening and after the deliberate "Image Unavailable" at 32. Its null checks therefore speak only about the steps that follow. That is the same pattern the arrows test uses when it opens GIF 32.

In all, the new cases pin down that every grid cell maps to its own number and title, and that every position from 1 to 32 is reachable in both directions. Share, Wallpaper and the menu save act on currentPosition rather than the starting extra. WhatsApp, once present, receives the shared GIF. Hike stays silent when the copy cannot be made. No existing check is removed or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,18 @@
                 "BirthdayGIF/birthdaygif" + n + ".gif");
     }
 
+    /**
+     * Reads resource id whole, so that a saved file can be compared byte for byte with the GIF it
+     * should hold.
+     */
+    private byte[] resourceBytes(JComImageSh2 gif, int id) throws Exception {
+        try (InputStream in = gif.getResources().openRawResource(id)) {
+            byte[] bytes = new byte[in.available()];
+            in.read(bytes);
+            return bytes;
+        }
+    }
+
     @Test
     public void gifTileListsThirtyTwoAndATapOpensTheGif() {
         JNewHome home = Screens.startHome();
@@ -101,6 +114,25 @@
     }
 
     @Test
+    public void everyCellOfTheGridAsksForItsOwnGif() {
+        JNewHome home = Screens.startHome();
+        Screens.tapTile(home, 3);
+        GridView grid = home.findViewById(R.id.gd1);
+        assertEquals(32, grid.getAdapter().getCount());
+
+        // Position p asks for GIF p + 1, so the last cell, position 31, asks for "32" and "cm32".
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            Screens.tap(grid, position);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            String n = String.valueOf(position + 1);
+            assertEquals(JComImageSh2.class.getName(), started.getComponent().getClassName());
+            assertEquals(n, started.getStringExtra("img"));
+            assertEquals("cm" + n, started.getStringExtra("title"));
+        }
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void arrowsStepThroughTheGifsAndStopAtTheEnds() {
         JComImageSh2 gif = openGif(1);
         click(gif, "Back");
@@ -126,6 +158,28 @@
         // Back did at 1.
         assertEquals("Image Unavailable", ShadowToast.getTextOfLatestToast());
         assertEquals(32, gif.currentPosition);
+    }
+
+    @Test
+    public void arrowsReachEveryGifInBothDirections() {
+        JComImageSh2 gif = openGif(1);
+        ShadowToast.reset();
+        for (int n = 2; n <= 32; n++) {
+            click(gif, "Next");
+            assertEquals(n, gif.currentPosition);
+        }
+        // No GIF between the ends is missing, so the walk up raises no toast.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        click(gif, "Next");
+        assertEquals("Image Unavailable", ShadowToast.getTextOfLatestToast());
+        assertEquals(32, gif.currentPosition);
+
+        ShadowToast.reset();
+        for (int n = 31; n >= 1; n--) {
+            click(gif, "Back");
+            assertEquals(n, gif.currentPosition);
+        }
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -141,11 +195,7 @@
         assertEquals("content://krish.pugazh.tamilbirthdaysms.provider/external/Pictures/BirthdayGIF/birthdaygif5.gif",
                 uri.toString());
         // The saved file must match the b5 resource byte for byte, so GIF 5 is stored unchanged.
-        try (InputStream gif5 = gif.getResources().openRawResource(R.mipmap.b5)) {
-            byte[] expected = new byte[gif5.available()];
-            gif5.read(expected);
-            assertArrayEquals(expected, Files.readAllBytes(saved(5).toPath()));
-        }
+        assertArrayEquals(resourceBytes(gif, R.mipmap.b5), Files.readAllBytes(saved(5).toPath()));
 
         click(gif, "WhatsApp");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -163,6 +213,40 @@
         assertEquals("com.bsb.hike", send.getPackage());
         // Hike receives the same content URI as the chooser share.
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Once com.whatsapp is registered too, the WhatsApp button sends the same GIF to it
+        // instead of showing the dialog.
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(gif.getPackageManager()).installPackage(whatsapp);
+        click(gif, "WhatsApp");
+        send = shadowOf(gif).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareFollowsTheGifShownAfterStepping() throws Exception {
+        String gif5Uri = "content://krish.pugazh.tamilbirthdaysms.provider/external/Pictures/BirthdayGIF/birthdaygif5.gif";
+
+        // Opened at 4 and stepped to 5, the screen shares GIF 5 and never copies GIF 4.
+        JComImageSh2 gif = openGif(4);
+        click(gif, "Next");
+        click(gif, "Share");
+        Intent send = shadowOf(gif).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(gif5Uri, uri.toString());
+        assertArrayEquals(resourceBytes(gif, R.mipmap.b5), Files.readAllBytes(saved(5).toPath()));
+        assertFalse(saved(4).exists());
+
+        // Opened at 6 and stepped back to 5, it shares GIF 5 as well.
+        gif = openGif(6);
+        click(gif, "Back");
+        click(gif, "Share");
+        send = shadowOf(gif).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(gif5Uri, uri.toString());
+        assertFalse(saved(6).exists());
     }
 
     @Test
@@ -178,6 +262,17 @@
         ((Toolbar) gif.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.m2, 0);
         // Saving from the menu fails in the same way and shows no dialog.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(saved(3).exists());
+
+        // An installed Hike gets nothing either; the toast is cleared first so the one checked
+        // below is raised by the Hike button itself.
+        PackageInfo hike = new PackageInfo();
+        hike.packageName = "com.bsb.hike";
+        shadowOf(gif.getPackageManager()).installPackage(hike);
+        ShadowToast.reset();
+        click(gif, "Hike");
+        assertEquals(null, shadowOf(gif).getNextStartedActivity());
+        assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -185,6 +280,16 @@
         JComImageSh2 gif = openGif(7);
         click(gif, "Wallpaper");
         // GIF 7 is shown from resource b7, and the wallpaper must be set from that same resource.
+        assertTrue(WallpaperManager.getInstance(gif).hasResourceWallpaper(R.mipmap.b7));
+        assertEquals("Wallpaper is set successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wallpaperFollowsTheGifShownAfterStepping() {
+        // Opened at 6 and stepped to 7, the wallpaper comes from b7, the GIF now shown.
+        JComImageSh2 gif = openGif(6);
+        click(gif, "Next");
+        click(gif, "Wallpaper");
         assertTrue(WallpaperManager.getInstance(gif).hasResourceWallpaper(R.mipmap.b7));
         assertEquals("Wallpaper is set successfully", ShadowToast.getTextOfLatestToast());
     }
@@ -210,4 +315,17 @@
         assertEquals(JNewHome.class.getName(), home.getComponent().getClassName());
         assertTrue(gif.isFinishing());
     }
+
+    @Test
+    public void menuSavesTheGifShownAfterStepping() throws Exception {
+        // Opened at 8 and stepped back to 7, the m2 item saves GIF 7 and leaves GIF 8 unsaved.
+        JComImageSh2 gif = openGif(8);
+        click(gif, "Back");
+        ((Toolbar) gif.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.m2, 0);
+        assertTrue(saved(7).isFile());
+        assertArrayEquals(resourceBytes(gif, R.mipmap.b7), Files.readAllBytes(saved(7).toPath()));
+        assertFalse(saved(8).exists());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().endsWith(saved(7).getAbsolutePath()));
+    }
 }
